With the scale type set to FIT_START or FIT_END, the image still appears centred. The fit does put it at the top or left (or at the bottom or right), but it is then recentred at once, so both types look the same as FIT_CENTER. The same happens after every zoom and drag, whenever the image is smaller than the view along an axis. Along such an axis, the image should stay where its scale type places it: FIT_START at the top or left, FIT_END at the bottom or right, and every other type centred as today.

The helper fits the drawable into the view in update by building baseMatrix from the scale type. For FIT_START, FIT_END, FIT_XY and FIT_CENTER it uses Matrix.setRectToRect with the matching ScaleToFit value. START and END scale the image the same way as CENTER. The difference is which end of the short axis the image is pinned to: START puts it at the top or left, END at the bottom or right. update then resets suppMatrix and calls applyMatrix. All later gesture work goes through applyMatrix too: onScroll, onScale, zoomTo, and the springback on ACTION_UP.

applyMatrix corrects suppMatrix with one translation per axis. If the shown rectangle is no taller than the content area, it sets dy to (viewHeight - rect.height()) / 2f - rect.top. That moves the top of the image to the centred position, whatever the scale type is. The horizontal axis does the same with dx when rect.width() <= viewWidth. So the alignment that setRectToRect just produced is undone inside the same update call. FIT_START and FIT_END can never be seen. setScaleType accepts both and update handles them, but the result always looks like FIT_CENTER.

A concrete case shows the problem. Take a content area of 400 by 800 and a 200 by 100 drawable. widthScale is 2 and heightScale is 8, so START scales by 2, giving a 400 by 200 rectangle from top 0 to 200. In applyMatrix the height 200 is at most 800, so dy is (800 - 200) / 2 - 0 = 300 and the image ends up at top 300, centred. With FIT_END, setRectToRect places the top at 600. The same branch gives dy = 300 - 600 = -300, and the image again lands at 300. The two types cannot be told apart from FIT_CENTER.

The problem also lasts beyond the first layout. Say a FIT_START image is double-tapped to midScale. It grows from 400 by 200 to 700 by 350. The width now overhangs, but the height is still at most 800, so the vertical branch centres it again. Even if update kept the top alignment, the first gesture would lose it.

The fix is to treat "the axis fits" as "move the axis to where the scale type puts a short image", not as "centre it". I want one small private method that takes the shown length and the view length along an axis and returns where the near edge (top or left) should be. It returns 0 for FIT_START, viewLength - length for FIT_END, and (viewLength - length) / 2 for everything else. Both fitting branches in applyMatrix then subtract rect.top or rect.left from that value, as they subtract from the centred value today. The branches that close a gap on an overhanging axis stay as they are. Alignment only matters when the image does not fill the axis; when it overhangs, the existing rules about closing gaps still apply.

I thought about two other ways. One is to skip applyMatrix in update so the base alignment survives the first fit. That fixes only the initial picture; onScroll, onScale and zoomTo would still recentre the image on the first touch. The other is to remember the offset that baseMatrix produced and scale it along with the zoom. But the offset a short axis needs depends on the current rectangle size, not on the one update saw, and keeping the two in step would add state that update and the gestures must maintain. Reading the rule from scaleType matches what setRectToRect does: START and END stick to one end, not to a fixed offset. It also keeps applyMatrix free of any new state.

The other scale types must not change. For FIT_XY the rectangle fills both axes right after the fit, so length equals viewLength and all three formulas give 0. For CENTER, CENTER_CROP and CENTER_INSIDE, update centres the image itself, and the helper still returns the centred offset for them. FIT_CENTER and any type not listed fall through to the centred case too. For all of these the new branch computes exactly what the old expression computed.

The scrollEdge bookkeeping must keep its meaning. When the width fits, applyMatrix records EDGE_BOTH. That is still correct with left or right alignment: the image spans no more than the view, so a horizontal drag cannot reveal anything, and onScroll may hand the drag to the parent. The assignment stays. Only its comment changes, to say it holds wherever the scale type places the image. The EDGE_LEFT, EDGE_RIGHT and EDGE_NONE branches are outside the fitting case and keep their behaviour.

Zooming out during a pinch can take the scale below minScale, and ACTION_UP then zooms back to minScale about the centre of the display rectangle. With FIT_START, the growth happens about that centre, and the clamp inside zoomTo's applyMatrix then puts the image back at the top. The comment there claims the centre keeps the image centred. That is no longer true for every type, so it needs to say the image grows in place and is then aligned as its scale type asks. No logic changes there: every path already ends in applyMatrix, and that is the one place the alignment is decided.

There is a smaller edge case. Before the view is laid out, update leaves baseMatrix as identity and applyMatrix may see a content size of zero or less. The drawable then has positive size and cannot fit, so the fitting branches are not taken. The new method is never reached, and that case behaves as before. If the rectangle and the view are the same length along an axis, all alignments agree on 0. A scale type changed through setScaleType already triggers update, so the next applyMatrix reads the new scaleType.

Some comments state the old rule and would become false. The applyMatrix javadoc says the image is kept centred while smaller than the view. The comment inside it says an axis that fits is centred. The class javadoc should say where a short image sits for each scale type, since that is now part of the behaviour. In update I will add a line to the ScaleToFit comment: START and END place the image at one end of the short axis, and applyMatrix keeps it there.

Callers will see this. PhotoView passes its scale type to setScaleType and returns getDisplayRect from the helper. Apps using FIT_START or FIT_END will see the image at the top or left, or the bottom or right, and the rectangle from getDisplayRect and the matrix listener will move with it. That is the requested difference. Every other scale type keeps its current rectangle exactly.

A test should use a 400 by 800 content area and a 200 by 100 drawable. After update, FIT_START should give a display rectangle with top 0 and left 0, FIT_END one with bottom 800, and FIT_CENTER one with top 300, as today. After zoomTo(midScale) about any point, the FIT_START rectangle should still have top 0, because its height of 350 still fits. Its width of 700 overhangs, so the left and right are clamped as before and scrollEdge follows those branches. A second case should rotate the setup, using a tall drawable in a wide area to check that FIT_START pins left and FIT_END pins right while the width fits, with scrollEdge reported as both edges.

@@ -22,6 +22,8 @@
  * Zoom for an ImageView: pinch to scale between the min and max scale, double tap to step through
  * mid, max and back to min, drag to move a zoomed image. The image is first fitted into the view
  * by the scale type (a base matrix); the user's zoom and drag form a second matrix on top of it.
+ * Along an axis where the image is smaller than the view, it sits where the scale type puts it:
+ * FIT_START at the top or left, FIT_END at the bottom or right, every other type in the middle.
  */
 public class PhotoViewHelper implements ZoomControl, View.OnTouchListener {
 
@@ -180,8 +182,8 @@
                 if (getScale() < minScale) {
                     RectF rect = getDisplayRect();
                     if (rect != null) {
-                        // Zooming about the rectangle's centre keeps the image centred while it
-                        // grows back to the minimum.
+                        // Zooming about the rectangle's centre grows the image in place back to
+                        // the minimum; applyMatrix then aligns it as its scale type asks.
                         zoomTo(minScale, rect.centerX(), rect.centerY());
                     }
                 }
@@ -220,7 +222,8 @@
                 baseMatrix.postTranslate((viewWidth - dw * scale) / 2f, (viewHeight - dh * scale) / 2f);
             } else {
                 // FIT_CENTER and any type not listed map to ScaleToFit.CENTER, while FIT_XY
-                // stretches each axis separately.
+                // stretches each axis separately. START and END place the image at one end of the
+                // short axis, and applyMatrix keeps it there rather than centring it.
                 Matrix.ScaleToFit fit = scaleType == ImageView.ScaleType.FIT_START ? Matrix.ScaleToFit.START
                         : scaleType == ImageView.ScaleType.FIT_END ? Matrix.ScaleToFit.END
                         : scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL
@@ -233,27 +236,33 @@
         applyMatrix();
     }
 
-    /** Keeps the image on screen (centred while smaller than the view) and shows the matrix. */
+    /**
+     * Keeps the image on screen and shows the matrix. While the image is smaller than the view
+     * along an axis, it is placed there as the scale type asks (see fittedOffset).
+     */
     private void applyMatrix() {
-        // Corrects suppMatrix with one translation per axis: an axis that fits is centred,
-        // otherwise a gap at either side is closed. With a content height of 800 and a rectangle
-        // from top 50 to bottom 1050, dy is -50.
+        // Corrects suppMatrix with one translation per axis: an axis that fits is moved to its
+        // fitted offset, otherwise a gap at either side is closed. With a content height of 800
+        // and a rectangle from top 50 to bottom 1050, dy is -50.
         RectF rect = getDisplayRect();
         if (rect != null) {
             float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
             float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
             float dx = 0, dy = 0;
             if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2f - rect.top;
+                // FIT_START keeps a short image at the top and FIT_END at the bottom, as update
+                // placed it; other types centre it.
+                dy = fittedOffset(rect.height(), viewHeight) - rect.top;
             } else if (rect.top > 0) {
                 dy = -rect.top;
             } else if (rect.bottom < viewHeight) {
                 dy = viewHeight - rect.bottom;
             }
-            // Only the horizontal axis records scrollEdge. A width that fits counts as both edges,
-            // a closed gap as that edge, and an image overhanging both sides as none.
+            // Only the horizontal axis records scrollEdge. A width that fits counts as both edges
+            // wherever the scale type places it, a closed gap as that edge, and an image
+            // overhanging both sides as none.
             if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2f - rect.left;
+                dx = fittedOffset(rect.width(), viewWidth) - rect.left;
                 scrollEdge = EDGE_BOTH;
             } else if (rect.left >= 0) {
                 dx = -rect.left;
@@ -274,6 +283,21 @@
         }
     }
 
+    /**
+     * Returns where the near edge (top or left) of an axis that fits inside the view belongs, so
+     * that zooming and dragging keep the alignment update chose. For a length of 200 in a view of
+     * 800, FIT_START gives 0, FIT_END gives 600 and every other type gives 300.
+     */
+    private float fittedOffset(float length, float viewLength) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return 0f;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return viewLength - length;
+        }
+        return (viewLength - length) / 2f;
+    }
+
     private Matrix getDrawMatrix() {
         // Base is applied first and supp after it, so the user's zoom and drag act in view pixels
         // on the fitted image.
